A Domain Administrator's ownership rules are all or nothing. One maximum owned count and one right to manage non-owned items cover accounts, groups and resources together, so nobody can allow fifty accounts but only ten groups, or open up non-owned groups while keeping non-owned accounts closed.

Let both settings be overridden separately for accounts, groups and resources, with anything not overridden following the general setting. It should be possible to see whether an override exists, to remove it, and to ask whether a given count has reached the limit. Copies must carry the overrides. Existing callers must notice no difference.

The class holds what a Domain Administrator may do, and two of its settings speak about three sorts of item at once. The documentation of the maximum owned count reads "accounts, groups, or resources", and so does that of the right to manage non-owned items. Behind each there is just one value: an Integer in maxOwnedCount and a boolean in manageNonOwned. Whoever asks about groups gets the same answer as whoever asks about accounts.

That is a real limit on delegation. Accounts tend to be numerous and groups few, so a number that suits one is seldom right for the other. The same goes for non-owned items: letting a delegate maintain groups created by someone else is a much smaller step than letting them change other people's accounts. Today the only choices are to grant both or to grant neither.

The cause is the shape of the data, not a wrong computation. Nothing in the getters or setters can tell the three sorts apart, because no caller has a way to say which one it means. So the first thing needed is a name for the sort of item, and the second is somewhere to keep a value for each.

I use a small nested enum, OwnedType, with ACCOUNT, GROUP and RESOURCE. Those are exactly the three words the existing comments already use, so I am not inventing a new classification. Nesting it keeps it beside the settings it qualifies, and it has no meaning apart from them.

The obvious alternative is to follow the pattern of the class and add plain properties, one count and one flag for each sort. That gives six more fields with six getters and six setters, and the rule about which value wins would have to be repeated three times for each setting. With the type as a parameter the rule stands once for the count and once for the right, and a caller that already knows its type can pass it straight through.

The values live in two EnumMap instances, one from type to Integer and one from type to Boolean. An absent entry means that the type follows the general setting. That makes "not overridden" a state of its own, which matters most for the boolean: an explicit false for accounts has to win over a general true, and a primitive flag could not distinguish it from never having been set.

The existing accessors must go on meaning what they mean. The account panels build a DomainAdministration with the general count taken from a spinner, or null when the box is unticked, and the web handler for users asks isManageNonOwned() without any type. Those signatures and bodies stay, and the typed methods are overloads with a different number of parameters, so a call such as setMaxOwnedCount(null) still resolves to one method only.

Take a general maximum of 50 and a wish for at most 10 groups. Under the present lines there is only setMaxOwnedCount(50), and getMaxOwnedCount() answers 50 whatever the question is about; setting 10 instead would cut accounts down as well. Under the new lines, adding setMaxOwnedCount(OwnedType.GROUP, 10) makes getMaxOwnedCount(OwnedType.GROUP) return 10, while the ACCOUNT and RESOURCE variants and the method without a parameter all still return 50.

The limit is only useful when compared with a count, so I add isMaxOwnedCountReached for that. It resolves the maximum for the type, treats null as no limit, and otherwise tests ownedCount >= max. In the example, 9 groups give false and 10 give true, while 10 accounts give false because 50 applies. Keeping the null check there spares callers from unboxing a missing limit, which is an easy slip since the getter returns an Integer that may be null.

For the right to manage non-owned items, take a general value of false and an override of true for groups. At present isManageNonOwned() can only say false, and switching it to true opens accounts too. Afterwards isManageNonOwned(OwnedType.GROUP) returns true and isManageNonOwned(OwnedType.ACCOUNT) returns false. The reverse also works: a general true with an explicit false for ACCOUNT returns false for accounts alone.

Passing null to a typed setter removes the override rather than storing it. That matches the general count, where null already stands for "no value", and it gives an editor a way back to the general setting. An editor also needs to know whether 50 is the type's own number or an inherited one, so each setting gets a method that reports whether it is overridden. One consequence I accept is that a type cannot be declared unlimited while a general maximum exists; a high number of its own serves that case, and a special marker value would complicate every reader.

The copy constructor has to take part, or a copied administration would silently fall back to the general values. Because the maps are mutable, assigning the reference would tie both objects together, and changing a limit on the copy would alter the source. I fill the new object's own maps with putAll instead; the Integer and Boolean values are immutable, so that is deep enough. I also say so in the constructor's comment, since it is something a caller may rely on.

Two things lie beyond this class. The panels and web handlers keep using the general settings until someone teaches them about types, so an override has no effect there until they ask with one. Storage is the other: the overrides probably are not saved by whatever persists these settings today, and if something restores such objects without running a constructor, the maps would be missing. Both need checking before a form offers the new options.

Tests should pin down the fallback first: with no overrides, every type answers what the general getter answers, including null for the count. Then an override should affect its own type alone, an explicit false should beat a general true, and null should bring the general value back and clear the overridden state. The limit check deserves cases just below and exactly at the maximum, plus one with no maximum at all. Finally, a copy should carry the overrides, and changing it should leave the source as it was.

@@ -1,9 +1,28 @@
 package com.elrorio.inet.vfs;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Configurable properties for the Domain Administration account.
+ * <p>
+ * The maximum owned count and the right to manage non-owned items are general settings that apply
+ * to accounts, groups, and resources alike. Each of them can be overridden for a single
+ * {@link OwnedType}; a type without an override follows the general setting.
  */
 public class DomainAdministration {
+
+    /**
+     * The types of items that a Domain Administrator may manage.
+     */
+    public enum OwnedType {
+        /** Accounts. */
+        ACCOUNT,
+        /** Groups. */
+        GROUP,
+        /** Resources. */
+        RESOURCE
+    }
 
     private Integer maxOwnedCount;
     private boolean manageNonOwned;
@@ -13,6 +32,12 @@
     private boolean shareQuotas;
     private boolean allowSetPhoneAuth;
 
+    // Overrides of the general settings; a type without an entry follows the general setting.
+    private final Map<OwnedType, Integer> maxOwnedCounts =
+        new EnumMap<OwnedType, Integer>(OwnedType.class);
+    private final Map<OwnedType, Boolean> manageNonOwnedTypes =
+        new EnumMap<OwnedType, Boolean>(OwnedType.class);
+
     private static final String[] messages = {
         decrypt(stringToChars("")), decrypt(stringToChars("")),
         decrypt(stringToChars("")), decrypt(stringToChars("")),
@@ -28,6 +53,8 @@
 
     /**
      * Constructs a DomainAdministration with properties of the specified DomainAdministration.
+     * The overrides for single types are copied too; changing them later in one of the two objects
+     * does not affect the other.
      *
      * @param domainAdministration domain administration.
      */
@@ -39,10 +66,13 @@
         restrictDir        = domainAdministration.restrictDir;
         shareQuotas        = domainAdministration.shareQuotas;
         allowSetPhoneAuth  = domainAdministration.allowSetPhoneAuth;
-    }
-
-    /**
-     * Returns the maximum number of accounts, groups, or resources that the Domain Administrator may manage.
+        maxOwnedCounts.putAll(domainAdministration.maxOwnedCounts);
+        manageNonOwnedTypes.putAll(domainAdministration.manageNonOwnedTypes);
+    }
+
+    /**
+     * Returns the general maximum number of accounts, groups, or resources that the Domain
+     * Administrator may manage. It applies to every type that has no maximum of its own.
      *
      * @return maximum number of accounts, groups, or resources; may be null.
      */
@@ -51,8 +81,8 @@
     }
 
     /**
-     * Set the maximum number of accounts, groups, or resources that the Domain Administrator is
-     * allowed to manage.
+     * Set the general maximum number of accounts, groups, or resources that the Domain Administrator
+     * is allowed to manage. Maximums set for single types are kept.
      *
      * @param maxOwnedCount the maximum number of accounts managed.
      */
@@ -61,8 +91,60 @@
     }
 
     /**
-     * Returns true if the Domain Administrator is granted the ability to manage non-owned accounts,
-     * groups, or resources.
+     * Returns the maximum number of items of the specified type that the Domain Administrator may
+     * manage. This is the maximum set for the type, or else the general maximum.
+     *
+     * @param type the type of the items.
+     * @return maximum number of items of the type; null if neither maximum is set.
+     */
+    public Integer getMaxOwnedCount(OwnedType type) {
+        Integer typeCount = maxOwnedCounts.get(type);
+        return typeCount != null ? typeCount : maxOwnedCount;
+    }
+
+    /**
+     * Sets the maximum number of items of the specified type that the Domain Administrator is
+     * allowed to manage. It takes precedence over the general maximum.
+     *
+     * @param type          the type of the items.
+     * @param maxOwnedCount the maximum number of items of the type; null to follow the general
+     *                      maximum again.
+     */
+    public void setMaxOwnedCount(OwnedType type, Integer maxOwnedCount) {
+        if (maxOwnedCount == null) {
+            maxOwnedCounts.remove(type);
+        } else {
+            maxOwnedCounts.put(type, maxOwnedCount);
+        }
+    }
+
+    /**
+     * Returns true if the specified type has a maximum of its own.
+     *
+     * @param type the type of the items.
+     * @return true if the type has a maximum of its own; false if it follows the general maximum.
+     */
+    public boolean isMaxOwnedCountOverridden(OwnedType type) {
+        return maxOwnedCounts.containsKey(type);
+    }
+
+    /**
+     * Returns true if the Domain Administrator may not manage any further items of the specified
+     * type.
+     *
+     * @param type       the type of the items.
+     * @param ownedCount the number of items of the type that are managed already.
+     * @return true if the maximum that applies to the type is reached; false if it is not reached
+     *         or if there is no maximum.
+     */
+    public boolean isMaxOwnedCountReached(OwnedType type, int ownedCount) {
+        Integer max = getMaxOwnedCount(type);
+        return max != null && ownedCount >= max.intValue();
+    }
+
+    /**
+     * Returns true if the Domain Administrator is granted the general ability to manage non-owned
+     * accounts, groups, or resources. It applies to every type that has no setting of its own.
      *
      * @return true if the Domain Administrator is granted the ability to manage non-owned accounts,
      *         groups, or resources else false.
@@ -72,14 +154,52 @@
     }
 
     /**
-     * Sets whether the Domain Administrator should be able to manage non-owned accounts, groups,
-     * or resources.
+     * Sets whether the Domain Administrator should in general be able to manage non-owned accounts,
+     * groups, or resources. Settings made for single types are kept.
      *
      * @param manageNonOwned true to allow managing non-owned accounts, groups, or resources;
      *                       false to restrict it.
      */
     public void setManageNonOwned(boolean manageNonOwned) {
         this.manageNonOwned = manageNonOwned;
+    }
+
+    /**
+     * Returns true if the Domain Administrator is granted the ability to manage non-owned items of
+     * the specified type. This is the setting of the type, or else the general setting.
+     *
+     * @param type the type of the items.
+     * @return true if non-owned items of the type may be managed else false.
+     */
+    public boolean isManageNonOwned(OwnedType type) {
+        Boolean typeSetting = manageNonOwnedTypes.get(type);
+        return typeSetting != null ? typeSetting.booleanValue() : manageNonOwned;
+    }
+
+    /**
+     * Sets whether the Domain Administrator should be able to manage non-owned items of the
+     * specified type. It takes precedence over the general setting.
+     *
+     * @param type           the type of the items.
+     * @param manageNonOwned true to allow managing non-owned items of the type; false to restrict
+     *                       it; null to follow the general setting again.
+     */
+    public void setManageNonOwned(OwnedType type, Boolean manageNonOwned) {
+        if (manageNonOwned == null) {
+            manageNonOwnedTypes.remove(type);
+        } else {
+            manageNonOwnedTypes.put(type, manageNonOwned);
+        }
+    }
+
+    /**
+     * Returns true if the specified type has its own setting for managing non-owned items.
+     *
+     * @param type the type of the items.
+     * @return true if the type has its own setting; false if it follows the general setting.
+     */
+    public boolean isManageNonOwnedOverridden(OwnedType type) {
+        return manageNonOwnedTypes.containsKey(type);
     }
 
     /**
